Menu labels in this bundle pack three things into one string: the caption, an "@" before the mnemonic letter and, for some, an accelerator after "=". Nothing here explains that markup, and code that wants only the caption, the mnemonic or the shortcut has to pick the string apart itself. The accelerators are also typed by hand into translatable text, F7 twice. Please document the markup, let callers get each part of any label, including a translated one, and keep each shortcut in one place. Every existing key must still return exactly the same string.

The table holds menu labels in a small private notation. "@Find =CTRL+F" is the caption Find, the mnemonic F and the accelerator CTRL+F, all in one string. The comment at the top explains how missing keys fall back to English but says nothing about "@" or "=", so a translator or a developer has to infer the rules from examples. The only thing above the table itself is the instruction to localize it.

The first consequence is for callers. Code that wants a caption outside a menu, say for a dialog title or an accessible name, gets "@Arrange All" when it asks for WindowArrangeMenuItem and must strip the mark itself. For DeployFindMenuItem it must also cut at "=" and deal with the space in front of it. The menu code probably has its own parser already, but whether it is reachable from other windows still has to be checked. The rules belong beside the strings that follow them.

The second consequence is for the shortcuts. Five labels carry one: DeployFindMenuItem, EditSyncMenuItem, DeployExitMenuItem, FileExitMenuItem and DeploySync. They sit in text that is meant to be translated, although a key combination is not a word. EditSyncMenuItem and DeploySync both spell out "=null+F7" independently, so changing the synchronize key means remembering both, and probably the same two entries in each locale table as well.

I want one definition of the notation that both the table and the readers of labels use. The two marks become constants, and the four distinct accelerators become constants built from the "=" mark. The five labels then append the right one. Three static methods, getPlainText, getMnemonic and getAccelerator, read a finished label back into its parts.

I considered splitting each label into separate keys for text, mnemonic and shortcut. That would be cleaner on paper, but a locale table that lacks the new keys would fall back to English, so a translated menu would suddenly show English captions until every table caught up. Existing callers also expect the combined string. Leaving the stored form alone and adding a way to read it avoids both problems.

The methods take the label string and not a key. A caller normally holds whatever ResourceBundle the lookup returned for its locale, and that object need not be of this class. With a string argument the same method works on a German label and an English one, and no second lookup happens behind the caller's back. Static methods also add no keys, so what the bundle enumerates stays as it is.

Take "@Find =CTRL+F". Today a caller gets that string and nothing more. It still gets exactly that string, because "@Find " joined to FIND_ACCELERATOR gives the same characters, space included. Passed to the new methods, it yields Find as plain text, the character F as mnemonic and CTRL+F as accelerator. "@Close=ALT+F4" has no space before the mark, and I keep that difference, since tidying it would alter a returned string. getPlainText trims after cutting, so both spellings give a clean caption.

"Sync@hronize =null+F7" is the odd one. The word null sits where CTRL or ALT sits in the others, so I read it as meaning that no modifier key is held. The stored label has to keep it, because whatever parses the menus presumably depends on it. Someone showing the shortcut to a user wants F7, though, so getAccelerator drops a leading "null+" and returns F7. The caption comes out as Synchronize and the mnemonic as h, in the case in which it is written; I do not convert it to upper case.

Labels without a mark need defined answers too. "Show Warnings" is a help text with neither mark: getPlainText returns it unchanged, getMnemonic returns the zero character and getAccelerator returns null. "D@eployment" has a mnemonic only, so its accelerator is null and its caption is Deployment. An "@" at the very end of a string has no letter after it, and getMnemonic treats that as no mnemonic so that it does not read past the end.

I search for the last "=" and the first "@". The accelerator always closes the label, so the last "=" is the safer choice should a caption ever contain one of its own. The notation has no escape for a literal "@" or "=", and I am not inventing one. Some translations probably put the mnemonic letter in parentheses after the caption; getPlainText removes only the mark there and leaves the letter and its parentheses, which is what the menu would show as well.

The constants are package-private, which is enough for locale tables in the same package to append them. I leave those tables alone; they can switch one at a time, and until then their own literals still parse. One point for later is that these are compile-time constants, so a locale class that uses one keeps the old value until it is recompiled. The order of static initialization is no concern for the same reason: the table sees the finished values wherever the constants are declared. RTSTester creates this bundle with its no-argument constructor and tests it against DeployMenuLabel.rts, and since neither the constructor nor any string changes, that check should have nothing new to find.

A test should first pin the five accelerator labels to their full literal strings, spaces included, because that is where a slip would reach users. Next it should read "@Find =CTRL+F", "@Close=CTRL+F4" and "Synchroni@ze =null+F7" through all three methods, and then cover a label with only a mnemonic, a help text with no marks and a string ending in "@". Checking that the accelerators of EditSyncMenuItem and DeploySync are equal would record that the two are meant to share a key.

@@ -4,6 +4,9 @@
  * falls back to this class last for every locale. A key missing from a locale table such as
  * DeployMenuLabel_de therefore resolves to the English text here, and a key missing here as well
  * raises MissingResourceException.
+ *
+ * In a menu label, "@" marks the character after it as the mnemonic, and the last "=" starts the
+ * accelerator, where "null" stands for no modifier key. Button help texts carry neither mark.
  */
 package oracle.wh.resource.menulabel;
 
@@ -15,6 +18,17 @@
  */
 public class DeployMenuLabel extends ListResourceBundle
 {
+    // Marks in a menu label. They are the same in every locale.
+    static final char MNEMONIC_MARK = '@';
+    static final char ACCELERATOR_MARK = '=';
+    static final String NO_MODIFIER = "null+";
+
+    // Accelerators that end a menu label. Locale tables can append them too. DO NOT LOCALIZE
+    static final String FIND_ACCELERATOR = ACCELERATOR_MARK + "CTRL+F";
+    static final String SYNC_ACCELERATOR = ACCELERATOR_MARK + NO_MODIFIER + "F7";
+    static final String DEPLOY_EXIT_ACCELERATOR = ACCELERATOR_MARK + "ALT+F4";
+    static final String FILE_EXIT_ACCELERATOR = ACCELERATOR_MARK + "CTRL+F4";
+
     public Object[][] getContents() { return contents; }
   
     // LOCALIZE THIS
@@ -25,7 +39,7 @@
     {"ViewShowFormattedMenuItem", "@Formatted"},
     {"DeployViewMenuItem", "@View"},
     {"ViewOptionsMenuItem", "@Options..."},
-    {"DeployFindMenuItem", "@Find =CTRL+F"},
+    {"DeployFindMenuItem", "@Find " + FIND_ACCELERATOR},
     {"WindowArrangeMenuItem", "@Arrange All"},
     {"ViewDetailsMenuItem", "@Details"},
     {"DeployRegisterMenuItem", "@Register..."},
@@ -59,7 +73,7 @@
     {"DeployDeployAsyncMenuItem", "To @File..."},
     {"ViewShowDeploymentMenuItem", "D@eployment"},
     {"FilterWarningsButtonHelpText", "Show Warnings"},
-    {"EditSyncMenuItem", "Sync@hronize =null+F7"},
+    {"EditSyncMenuItem", "Sync@hronize " + SYNC_ACCELERATOR},
     {"FileSaveDeploymentMenuItem", "@Deployment"},
     {"FileRefreshMenuItem", "@Refresh"},
     {"ViewShowTypeMenuItem", "@Type"},
@@ -79,9 +93,9 @@
     {"DeployShowMonitorMenuItem", "Control Center @Jobs"},
     {"FileSaveLogFileMenuItem", "@Log File"},
     {"DeployOptionsMonitorShowDetailsMenuItem", "M@onitor Detail"},
-    {"DeployExitMenuItem", "@Close=ALT+F4"},
+    {"DeployExitMenuItem", "@Close" + DEPLOY_EXIT_ACCELERATOR},
     {"DeploySetActionMenuItem", "@Set Action"},
-    {"FileExitMenuItem", "@Close=CTRL+F4"},
+    {"FileExitMenuItem", "@Close" + FILE_EXIT_ACCELERATOR},
     {"DeployDeployMenuItem", "@Deploy"},
     {"DeployExecuteMenuItem", "@Start"},
     {"DeployShowToolbarMenuItem", "@Toolbar"},
@@ -93,7 +107,7 @@
     {"JobsDisableMenuItem", "S@top"},
     {"DeployShowDetailTabsMenuItem", "@Object Details"},
     {"ViewTreeMenuItem", "@Tree"},
-    {"DeploySync", "Synchroni@ze =null+F7"},
+    {"DeploySync", "Synchroni@ze " + SYNC_ACCELERATOR},
     {"FileSaveMenuItem", "Sa@ve"},
     {"DeployRefreshButtonHelpText", "Refresh Display"},
     {"DeployOptionsMenuItem", "@Options"},
@@ -109,4 +123,52 @@
     {"DeployGenerateMenuItem2", "@Generate..."},
     {"ViewShowPlatformTypesMenuItem", "Show @Platform Types"}
   };
+
+    /**
+     * Returns the caption of a menu label of any locale, without the mnemonic mark and the
+     * accelerator. A label that has neither comes back unchanged.
+     */
+    public static String getPlainText(String label)
+    {
+        int end = label.lastIndexOf(ACCELERATOR_MARK);
+        String text = end < 0 ? label : label.substring(0, end).trim();
+        int mark = text.indexOf(MNEMONIC_MARK);
+        if (mark < 0)
+        {
+            return text;
+        }
+        return text.substring(0, mark) + text.substring(mark + 1);
+    }
+
+    /**
+     * Returns the mnemonic of a menu label in the case it is written in, or '\0' if it has none.
+     */
+    public static char getMnemonic(String label)
+    {
+        int mark = label.indexOf(MNEMONIC_MARK);
+        if (mark < 0 || mark + 1 == label.length())
+        {
+            return '\0';
+        }
+        return label.charAt(mark + 1);
+    }
+
+    /**
+     * Returns the accelerator of a menu label, such as CTRL+F, or null if it has none. An
+     * accelerator without a modifier key is returned as the key alone, such as F7.
+     */
+    public static String getAccelerator(String label)
+    {
+        int mark = label.lastIndexOf(ACCELERATOR_MARK);
+        if (mark < 0)
+        {
+            return null;
+        }
+        String accelerator = label.substring(mark + 1);
+        if (accelerator.startsWith(NO_MODIFIER))
+        {
+            return accelerator.substring(NO_MODIFIER.length());
+        }
+        return accelerator;
+    }
 }
